Reply collection in the BLE command helpers keeps its state in the returned Observable instead of in each subscription. Subscribing again, for example through retry, appends to whatever text or data an earlier attempt left behind, which produces mangled replies or a stale MonitorData. The text replies also strip padding by searching for "ff" in hex text, which can remove digits that belong to two neighbouring bytes. The two text-command variants repeat the whole assembly pipeline. Reply assembly should have one implementation, start clean on every subscription and drop only real 0xFF bytes.

Today the five-argument sendTextMessage and sendHeartTextMessage each build an Observable.create whose OnSubscribe holds a StringBuilder field named sb. The field is created when the OnSubscribe is built, so it lives as long as the returned Observable and not as long as one subscription. The comments say so openly: one buffer per returned Observable, shared by its subscriptions. requestData does the same thing with a MonitorData field, and its javadoc states that the same instance is shared by every subscription.

That becomes a real problem the moment anybody subscribes twice, and retry is the obvious way that happens with a BLE exchange that can fail halfway. Suppose the first attempt receives the chunk "AT+VOL:" and then errors out before any CRLF arrives. sb still holds "AT+VOL:". The retry subscribes to the same Observable, sends the command again and receives "AT+VOL:OK\r\n". The buffer is now "AT+VOL:AT+VOL:OK\r\n". The prefix filter splits at ':' and gets "AT+VOL", which matches the command, so the subscriber receives the concatenated text. A caller that runs parseCmdResponse on it takes the piece between the first and second ':', which is "AT+VOL" instead of "OK". With a buffer per subscription the retry sees only "AT+VOL:OK\r\n" and parseCmdResponse yields "OK".

requestData is worse, because MonitorData has a two-phase state. Once the first attempt has seen a header ending in CRLF, header.original contains "end", and every later chunk is treated as payload. If a retry reuses that object, the new header chunk is appended to data as payload bytes, and isFull may already be true from the previous run, so the retry emits the old block with extra junk in it. Moving the MonitorData into the call method gives each subscription a clean header and an empty payload list.

The second weakness sits in the map step of both text variants. It converts the chunk to hex text, removes every "ff" substring and converts back. The comment admits this only works when the hex is lowercase, and it has a subtler flaw: "ff" can straddle a byte boundary. The bytes 2F F0 41 become "2ff041"; removing "ff" leaves "2041", which decodes as a space followed by 'A'. The slash and the 0xF0 byte are both gone and a byte that never existed appears. Removal keeps the hex length even, so nothing throws; the corruption is silent. For ASCII-only replies the straddling case cannot happen, since it needs a byte of 0xF0 or above after one ending in F, but any UTF-8 lead byte in that range triggers it when it follows such a byte.

I want padding removal to work on bytes: walk the chunk, keep every byte that is not (byte) 0xFF, and decode the kept prefix with new String(kept, 0, count), which uses the default charset exactly like the current new String(byte[]). For 41 FF FF both versions give "A" when the hex text is lowercase. For 2F F0 41 the new version keeps all three bytes and decodes them, so the slash and the 'A' survive. If StringUtil renders uppercase hex, today's replace does nothing and 0xFF bytes reach the decoder; the byte-wise version removes them in either case, which is what the existing comment says the step is meant to do. Together with the straddling case, those are the differences a caller could notice on a single, non-retried exchange.

Because both fixes have to be made in two identical pipelines, I am going to fold them into one private method, collectTextReply, that takes the command text and a Func0<Observable<byte[]>> producing the BLE stream. The only real difference between the two public methods is which sendMessage overload they call: the plain one, or the one that passes timeout as the int params argument. A Func0 captures exactly that difference and nothing else.

I considered passing a ready Observable<byte[]> instead of a Func0. That would call BleTools.sendMessage when sendTextMessage is invoked, not when it is subscribed, whereas today sendMessage runs inside OnSubscribe.call, once per subscription. BleApi.sendMsg probably starts the write when called, so eager evaluation could send the command before anybody listens and would also make a retry resubscribe to one fixed stream rather than sending again. The Func0 is called inside the per-subscription call method, which keeps today's timing. Observable.defer would do the same, but Func0 is already part of the rx library the file uses and keeps the structure of the existing OnSubscribe intact.

The helper keeps every step of the present pipeline in the same order: decode, append to sb, pass only when the buffer contains CRLF, compare the text before ':' with the command text before '=', clear on mismatch, and on the first match emit the whole buffer and complete. The doOnError and doOnNext hooks that call BleOrderQueue.deleteCurrent and log "receiver onError" or "receiver ok" move into it unchanged, so both public methods still remove the queue entry on success and on failure, with the same log texts. Apart from the map step calling decodeReplyChunk and the stream coming from source.call(), the only difference in the pipeline is that sb becomes a final local created at the start of call.

The sendHeartTextMessage body shrinks to its log line and a call to collectTextReply with a Func0 that calls the five-argument sendMessage with cmd and timeout. Its javadoc, which says timeout goes to BleApi.sendMsg as the params argument, stays true. The five-argument sendTextMessage keeps its signature and javadoc and still ignores timeout, as it does today; the four-argument overload's comment about passing 10000 remains accurate.

Once both map steps use decodeReplyChunk, StringUtil is no longer referenced in this class, so its import goes, and rx.functions.Func0 is imported next to Action1 and Func1. The comments that describe the shared buffer and the hex-based stripping are replaced, since they would otherwise be false, and the requestData javadoc now says each subscription collects into its own MonitorData.

Edge cases: a chunk made entirely of 0xFF bytes decodes to an empty string, which still appends nothing and is filtered out as before. An empty chunk yields an empty string without indexing anything. In requestData the inner onNext parameter is also called monitorData; as a parameter of an anonymous class method it may shadow the enclosing local, and it refers to the same object anyway, while onCompleted now reads the local. Concurrent subscriptions, which previously wrote into one buffer from two streams, no longer interfere.

Callers keep their types: FBBleApi1 still gets Observable<String> from both text methods and Observable<MonitorData> from requestData, the saving servers still receive MonitorData objects, and analysisBroadcastData and parseCmdResponse are untouched.

A test should pin down three things. Subscribing twice to the Observable from sendTextMessage, with the first stream delivering "AT+VOL:" and then an error and the second delivering "AT+VOL:OK\r\n", must emit exactly "AT+VOL:OK\r\n". A chunk 2F F0 41 FF must decode to the same string as new String of 2F F0 41. And resubscribing to requestData after one full block must parse a fresh header rather than appending header text to the old payload.

@@ -17,7 +17,6 @@
 import com.f4c.base.framework.constant.Producter;
 
 import dolphin.tools.util.LogUtil;
-import dolphin.tools.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -27,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BleTools {
@@ -80,25 +80,35 @@
     public static Observable<String> sendTextMessage(final UUID mServiceUuid, UUID mWriteUuid, UUID mNotifyUuid,
                                                      String cmd, int timeout) {
         Log.i("wxf_music","bletools sendTextMessage cmd ="+cmd);
+        return collectTextReply(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return BleTools.sendMessage(mServiceUuid, mWriteUuid, mNotifyUuid, cmd);
+            }
+        }, cmd);
+    }
+
+    /**
+     * Shared reply assembly of sendTextMessage and sendHeartTextMessage. source is called once per
+     * subscription to send the command, and the notification chunks it returns are decoded,
+     * buffered and matched against cmd. Each subscription gets its own buffer, so subscribing
+     * again, for example through retry, starts from empty text instead of appending to what an
+     * earlier attempt left behind.
+     */
+    private static Observable<String> collectTextReply(final Func0<Observable<byte[]>> source,
+                                                       final String cmd) {
         return Observable.create(new Observable.OnSubscribe<String>() {
 
-            // Created once per returned Observable, so every subscription of that Observable
-            // appends to the same buffer. It holds reply text across notification chunks until a
-            // full line arrives.
-            StringBuilder sb = new StringBuilder();
-
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                BleTools.sendMessage(mServiceUuid, mWriteUuid, mNotifyUuid, cmd)
+                // Created per subscription. It holds reply text across notification chunks until
+                // a full line arrives.
+                final StringBuilder sb = new StringBuilder();
+                source.call()
                         .map(new Func1<byte[], String>() {
                             @Override
                             public String call(byte[] bytes) {
-                                // Drops each "ff" substring from the hex text, which removes 0xFF
-                                // padding bytes when the hex is lowercase. The rest is converted
-                                // back to bytes and decoded with the default charset.
-                                String s = StringUtil.bytesToHexString(bytes).replace("ff", "");
-                                s = new String(StringUtil.hexString2Bytes(s));
-                                return s;
+                                return decodeReplyChunk(bytes);
                             }
                         })
                         .doOnNext(new Action1<String>() {
@@ -183,82 +193,28 @@
     public static Observable<String> sendHeartTextMessage(final UUID mServiceUuid, UUID mWriteUuid, UUID mNotifyUuid,
                                                      String cmd, int timeout) {
         Log.i("wxf_music","bletools sendTextMessage cmd ="+cmd);
-        return Observable.create(new Observable.OnSubscribe<String>() {
-
-            // One buffer per returned Observable, shared by its subscriptions, exactly as in
-            // sendTextMessage.
-            StringBuilder sb = new StringBuilder();
-
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                BleTools.sendMessage(mServiceUuid, mWriteUuid, mNotifyUuid, cmd, timeout)
-                        .map(new Func1<byte[], String>() {
-                            @Override
-                            public String call(byte[] bytes) {
-                                String s = StringUtil.bytesToHexString(bytes).replace("ff", "");
-                                s = new String(StringUtil.hexString2Bytes(s));
-                                return s;
-                            }
-                        })
-                        .doOnNext(new Action1<String>() {
-                            @Override
-                            public void call(String string) {
-                                sb.append(string);
-                            }
-                        })
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                return sb.toString().contains("\r\n");
-                            }
-                        })
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                // Same prefix rule as sendTextMessage: the text before ':' in the
-                                // reply must equal the text before '=' in cmd, ignoring case;
-                                // otherwise the buffer is cleared.
-                                String ret = sb.toString().replace("\r\n", "").split(":")[0];
-                                String send = cmd.replace("\r\n", "").split("=")[0];
-                                if (ret.equalsIgnoreCase(send)) {
-                                    return true;
-                                } else {
-                                    sb.setLength(0);
-                                    return false;
-                                }
-                            }
-                        }).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        subscriber.onNext(sb.toString());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        onCompleted();
-                    }
-                });
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.i("receiver onError : " + throwable);
-                BleOrderQueue.deleteCurrent();
-            }
-        }).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                LogUtil.i("receiver ok : doOnNext " + s.replace("\r\n", ""));
-                BleOrderQueue.deleteCurrent();
-            }
-        });
+        return collectTextReply(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                return BleTools.sendMessage(mServiceUuid, mWriteUuid, mNotifyUuid, cmd, timeout);
+            }
+        }, cmd);
+    }
+
+    /**
+     * Drops every 0xFF padding byte of a notification chunk and decodes the remaining bytes with
+     * the default charset. Only whole bytes equal to 0xFF are dropped, so neighbouring bytes whose
+     * hex digits happen to join into "ff", such as 0x2F followed by 0xF0, are kept.
+     */
+    private static String decodeReplyChunk(byte[] bytes) {
+        byte[] kept = new byte[bytes.length];
+        int count = 0;
+        for (byte b : bytes) {
+            if (b != (byte) 0xFF) {
+                kept[count++] = b;
+            }
+        }
+        return new String(kept, 0, count);
     }
 
     /**
@@ -416,18 +372,17 @@
     }
 
     /**
-     * Emits one MonitorData when isFull first holds, then completes. The same MonitorData instance
-     * is shared by every subscription of the returned Observable. If the BLE stream completes
-     * before it is full, the partial data is emitted instead.
+     * Emits one MonitorData when isFull first holds, then completes. Every subscription collects
+     * into a MonitorData of its own, so subscribing again starts with an empty header and payload.
+     * If the BLE stream completes before it is full, the partial data is emitted instead.
      */
     public static Observable<MonitorData> requestData(UUID mServiceUuid, UUID mWriteUuid, UUID mNotifyUuid,
                                                       final String common_requestData) {
         return Observable.create(new Observable.OnSubscribe<MonitorData>() {
 
-            MonitorData monitorData = new MonitorData();
-
             @Override
             public void call(final Subscriber<? super MonitorData> subscriber) {
+                final MonitorData monitorData = new MonitorData();
                 BleTools.sendMessage(mServiceUuid, mWriteUuid, mNotifyUuid, common_requestData)
                         .doOnNext(new Action1<byte[]>() {
                             @Override
